Every antivirus scan record lands in the global index with no user, no remote address and no project. The adapter hard-codes these as null, 0, NO_USER and a domain id of -1. A scan usually runs because someone uploaded a file in some project, so the index cannot tell who triggered it or where. Code that builds a scan record should be able to attach the triggering user and the owning project when it knows them. Records built the way they are today must index exactly as they do now.

The adapter is the shared base for antivirus scan records. It answers every index question that does not depend on the individual scan record. The fixed answers are the content-scan source, the antivirus module and the ANTIVIRUS_SCAN event, with no transfer and no protocol. It also answers the questions about who and where with constants. getUserName, getRemoteIPAddress, getProjectName and getProjectFolder return null. getUserId and getProjectId return 0. getUserType returns GlobalIndexUserType.NO_USER, and getDomainId returns -1. So every scan that reaches the global index looks anonymous and belongs to no project, whatever actually caused it.

That is the gap. An antivirus scan is seldom spontaneous. It normally runs on content that a user just put somewhere, and the code that sets up the scan record generally knows that user and project. The adapter gives it nowhere to put that knowledge. The only way today is another subclass overriding eight getters, and the concrete AntivirusLogSourceDataImpl probably exists to read its own record's fields, not to carry context. A search in the index for "everything this user did" or "everything in this project" therefore skips the scans.

I want the defaults to stay exactly as they are, with an opt-in way to attach a user and a project. I will move the constant answers into private fields whose initial values equal today's constants. userType starts as NO_USER and domainId starts at -1. The other fields rely on Java's defaults of null and 0. The getters then return the fields. A record that never gets context reports the same values as now, so AntivirusLogSourceDataImpl and anything that constructs it keep working without change.

To attach context I add two chaining methods on the adapter. withUser takes the user name, user id, user type and remote IP address. withProject takes the project id, name, folder and domain id. Each sets its fields and returns the adapter, so a caller can write something like new AntivirusLogSourceDataImpl(...).withUser(...).withProject(...) and pass the result on as SourceData. They are public because the code that knows the user is probably not a subclass. It is more likely the scanning or upload path that creates the record.

I group the values into two methods rather than one setter per field on purpose. The four user values belong together: an id without a type or a name without an id would make an inconsistent index entry. The same goes for a project id without its domain. Grouping makes it harder to fill half of an identity.

I considered a protected constructor that takes all these values. The adapter is abstract, and AntivirusLogSourceDataImpl extends it using, presumably, the implicit no-argument constructor. A constructor-only design would force that subclass to change, or need a second constructor anyway. I would also have to thread eight extra parameters through a class whose job is reading a log record. Post-construction methods leave the subclass alone.

I also considered just documenting that subclasses should override the getters. That is what the design allows now, and it is clearly not enough. The header comment explicitly says the subclass reads content, entry id, start time, severity, time taken and destination path. Attribution is not the subclass's concern.

One edge case is a null user type passed to withUser. getUserType has always returned a non-null enum, and consumers building the index probably switch on or compare it. Returning null would be a new failure mode, so a null type falls back to NO_USER. Null user names, IP addresses, project names and folders stay allowed, since the getters already return null for them today and consumers must handle that.

The domain id needs care. It defaults to -1 while the project and job ids default to 0, and the existing comment on getDomainId says so. I keep -1 as the default and update that comment: the value is -1 only when no project has been attached. After withProject it is whatever the caller supplied. The job id is out of scope and stays a fixed 0.

The file header says the records come "with no transfer, protocol or user". That becomes false once a user can be attached, so I reword it. Transfer and protocol stay fixed. User and project are absent by default and can be supplied through the two methods. The rest of the header stays accurate and stays as is.

Here is a concrete case. Take a record nobody enriches. getUserName() returns null, getUserId() returns 0, getUserType() returns NO_USER, getProjectId() returns 0 and getDomainId() returns -1, identical to today. Now take the same record after withProject(12, "Payroll", "/payroll", 3). getProjectId() returns 12, getProjectName() returns "Payroll", getProjectFolder() returns "/payroll" and getDomainId() returns 3. The user getters are untouched and still return null, 0 and NO_USER, because the two groups are independent.

One risk remains. If AntivirusLogSourceDataImpl overrides any of these getters itself, its override wins and the attached values are ignored. Judging by the header's list of what it reads, it probably does not, but I still have to check before relying on it. The fields are private, so a subclass cannot accidentally depend on them. The getters stay non-final, so existing overrides keep compiling.

A test should pin down both halves. First, a freshly created subclass instance must return exactly the old constants from every changed getter, with domain id -1 and user type NO_USER. Second, after withUser and withProject each getter must return the supplied value. withUser with a null type must yield NO_USER. Calling only one of the two methods must leave the other group at its defaults. Each method should also return the same instance, so chaining works.

@@ -1,13 +1,62 @@
 /*
  * Supplies the fixed index values shared by antivirus scan records: the source is content scan,
- * the module antivirus and the event ANTIVIRUS_SCAN, with no transfer, protocol or user. No
- * content, entry id, start time, severity, time taken or destination path is defined here; a
- * subclass such as AntivirusLogSourceDataImpl reads those from its own record.
+ * the module antivirus and the event ANTIVIRUS_SCAN, with no transfer or protocol. By default no
+ * user or project is attached either; code that knows who triggered the scan and in which
+ * project can attach them with withUser and withProject. No content, entry id, start time,
+ * severity, time taken or destination path is defined here; a subclass such as
+ * AntivirusLogSourceDataImpl reads those from its own record.
  */
 package com.evtenia.ga.data.db.auditlog.sourcedata;
 
 public abstract class AntivirusLogSourceDataAdapter implements SourceData {
 
+	private String userName;
+	private int userId;
+	private GlobalIndexUserType userType = GlobalIndexUserType.NO_USER;
+	private String remoteIPAddress;
+	private int projectId;
+	private String projectName;
+	private String projectFolder;
+	private int domainId = -1;
+
+	/**
+	 * Attaches the user who triggered the scan. Until this is called the record has no user:
+	 * the name and remote address are null, the id is 0 and the type is NO_USER.
+	 *
+	 * @param userName the name of the user, may be null
+	 * @param userId the id of the user
+	 * @param userType the kind of user; null is recorded as NO_USER
+	 * @param remoteIPAddress the address the user connected from, may be null
+	 * @return this adapter, for chaining
+	 */
+	public AntivirusLogSourceDataAdapter withUser(String userName, int userId, GlobalIndexUserType userType,
+			String remoteIPAddress) {
+		this.userName = userName;
+		this.userId = userId;
+		this.userType = userType != null ? userType : GlobalIndexUserType.NO_USER;
+		this.remoteIPAddress = remoteIPAddress;
+		return this;
+	}
+
+	/**
+	 * Attaches the project the scanned content belongs to. Until this is called the record has
+	 * no project: the name and folder are null, the id is 0 and the domain id is -1.
+	 *
+	 * @param projectId the id of the project
+	 * @param projectName the name of the project, may be null
+	 * @param projectFolder the folder of the project, may be null
+	 * @param domainId the id of the domain the project belongs to
+	 * @return this adapter, for chaining
+	 */
+	public AntivirusLogSourceDataAdapter withProject(int projectId, String projectName, String projectFolder,
+			int domainId) {
+		this.projectId = projectId;
+		this.projectName = projectName;
+		this.projectFolder = projectFolder;
+		this.domainId = domainId;
+		return this;
+	}
+
 	@Override
 	public GlobalIndexTransferType getTransferType() {
 		return GlobalIndexTransferType.NO_TRANSFER;
@@ -15,7 +64,7 @@
 
 	@Override
 	public String getProjectName() {
-		return null;
+		return projectName;
 	}
 
 	@Override
@@ -35,17 +84,17 @@
 
 	@Override
 	public String getRemoteIPAddress() {
-		return null;
+		return remoteIPAddress;
 	}
 
 	@Override
 	public String getUserName() {
-		return null;
+		return userName;
 	}
 	
 	@Override
 	public int getUserId() {
-		return 0;
+		return userId;
 	}
 
 	@Override
@@ -60,7 +109,7 @@
 
 	@Override
 	public GlobalIndexUserType getUserType() {
-		return GlobalIndexUserType.NO_USER;
+		return userType;
 	}
 
 	@Override
@@ -104,12 +153,12 @@
 
 	@Override
 	public int getProjectId() {
-		return 0;
+		return projectId;
 	}
 
 	@Override
 	public String getProjectFolder() {
-		return null;
+		return projectFolder;
 	}
 
 	@Override
@@ -143,11 +192,11 @@
 	}
 
 	/**
-	 * The domain id is -1 here, while the project and job ids are 0.
+	 * Without an attached project the domain id is -1, while the project and job ids are 0.
 	 */
 	@Override
 	public int getDomainId() {
-		return -1;
+		return domainId;
 	}
 
 	@Override
